The control tests only ever wire a control to a single vent, and never change which vent an existing control drives. Two everyday uses of Devices > Edit Controls are therefore unchecked. One is moving a control from one vent to another. The other is having one control open several vents. If retargeting left the old vent still connected, or still carrying CTRL_ID, nothing would catch it. The same goes for a control with two sinks being written twice. I want both cases covered in the signal network and in the written text, in the same style as the existing tests.

The existing tests cover a control's life on one vent. A control is created against EXHAUST, edited in place (logic type and delay) and deleted. Every control made in the dialog is built through newControl, which opens the dialog and selects the fresh control in the editor. Existing controls are reopened by constructing a ControlDlg and calling init with the control to select. That two-line pattern appears twice in the first test, before it reads d_logicType back and before it deletes.

Nothing covers two other cases. One is a control whose sinks change after it is saved. The other is a control with more than one sink. Both go through ControlDesc.setSinks, the same call the tests already use. Both have obvious ways to go wrong that the current assertions would not notice.

When a control is retargeted, the old vent's input pin has to lose its connection. Its VENT record also has to drop the CTRL_ID. If only the new connection were made, EXHAUST would still open with the control.

When a control feeds two vents, each vent must refer to the control by name. The CTRL record itself should still be written once. A writer that emitted the control once per sink would give duplicate IDs.

To keep the new tests short, I want three small helpers. The first, open, reopens the dialog with a given control selected. It replaces the repeated construct-and-init pair in the first test. It is just a name for what those lines already do, so the edit and delete steps behave exactly as before.

The second, addVent, builds a vent on the default surface and adds it to the obstructions in its own undoable edit through TestSupport.edit and AddTask.add. That is the same way model adds EXHAUST. It runs off the event thread, as model does.

The third, detectorControl, does the Detector-mode setup the first test spells out inline. It creates an activation control, clicks "Detector", sets both detector out pins as sources, sets the logic type, sets the sinks and saves. It returns the control. It takes the control from getSelectedInList before saving, the same order the first test uses, so it does not depend on what the selection is after the commit.

I considered rewriting the first and second tests to use detectorControl as well. I am leaving them alone. The first test is the long-form record of how the dialog is driven, with comments on each step. The generated-controls test sets a delay rather than a logic type. Folding them into the helper would hide exactly what they document. Only the reopen pair becomes open, because that is pure repetition.

The sinks parameter is a Vent varargs passed on as List.of(sinks). Callers already pass both vents and ControlBridge values to setSinks, so its element type is some common supertype. List.of with a Vent array should infer that type from the target, because arrays are covariant. A List<Vent> variable would not fit an invariant List of the supertype, which is why I avoid that parameter type.

The first new test wires an ALL control to EXHAUST and checks the starting point: EXHAUST's record carries CTRL_ID with the control's name. It then reopens the control, sets the sinks to V2 alone and saves. Today there is no such test, so a stale connection on EXHAUST passes unnoticed.

After the change, EXHAUST's input pin must have no connections, and V2's connected sources must be exactly the control. The VENT line for V2 must contain CTRL_ID with the name, and EXHAUST's line must not contain CTRL_ID at all. The CTRL record must still read FUNCTION_TYPE='ALL', INPUT_ID='HD1','HD2', since only the sinks changed.

One subtlety is the record helper. It returns an empty string when no line matches, which is safe for contains checks but makes a negative check pass vacuously. So before asserting that EXHAUST's line lacks CTRL_ID, I assert that the line is not empty. That pins down that the vent is still written, just without the control, rather than dropped entirely.

The second new test adds V2 and builds one ALL control sinking into both EXHAUST and V2. Each vent's input pin must list the control as its only connected source. Each VENT record must carry CTRL_ID with the control's name.

The test also counts the lines starting with &CTRL ID= and the name, and expects 1. For a control named, say, CTRL_1, the text should have one such line followed by two VENT lines that both end their CTRL_ID with CTRL_1. A writer that walked sinks and wrote the control per sink would give a count of 2 and fail with the whole text printed. The count counts only lines beginning with that exact ID. Any inner controls are not matched, and logic type 1 without a delay produces none anyway.

Both new tests pass the assignment ctrl[0] = detectorControl(...) straight to TestSupport.onEdt as the lambda body. An assignment is a valid expression statement, so it fits a Runnable in the way the file's other onEdt blocks use the ctrl array. Reading the name and checking the text happen afterwards off the event thread, as in the first test.

The existing checks stay exactly as they are. The first test's reopen blocks still load d_logicType, change it and save, and still answer the delete confirmation and delete, only through open. No assertion is removed or weakened. The new helpers change nothing shared across tests, because model still builds everything fresh each time.

@@ -77,6 +77,14 @@
         return dlg;
     }
 
+    /** Devices > Edit Controls with the control selected; @return the dialog, with the control in its editor */
+    private ControlDlg open(ControlBridge ctrl) {
+        // Called on the event thread by every caller.
+        ControlDlg dlg = new ControlDlg(null, md);
+        dlg.init(md.getControls(), ctrl);
+        return dlg;
+    }
+
     private static ControlStatementPnl statement(ControlDlg dlg) {
         return Fds.find((ControlPnl) dlg.getEditor(), ControlStatementPnl.class);
     }
@@ -86,6 +94,27 @@
         // The commit runs only when validation passes; otherwise the assertion fails the test.
         assertTrue(pnl.validateData(false, false));
         pnl.commit(dlg.getSelectedInList());
+    }
+
+    /** A vent on the default surface, added to the model in its own undoable edit */
+    private Vent addVent(String id) {
+        Vent v = new Vent(id, md.getDefaultSurface());
+        TestSupport.edit(md, "Vent " + id, undo -> AddTask.add(undo, md.getObstructions(), v));
+        return v;
+    }
+
+    /** A Detector-mode control over both detectors with the logic type, sinking into the vents; @return the saved control */
+    private ControlBridge detectorControl(int logicType, Vent... sinks) {
+        // Called on the event thread by every caller.
+        ControlDlg dlg = newControl(NewControlDlg.TYPE_ACTIVATION);
+        ControlBridge ctrl = dlg.getSelectedInList();
+        Ui.button(dlg.getContentPane(), "Detector").doClick();
+        ControlDesc desc = statement(dlg).getDescription();
+        desc.setSources(List.of(hd1.getOutPin(), hd2.getOutPin()));
+        desc.setLogicType(logicType);
+        desc.setSinks(List.of(sinks));
+        save(dlg);
+        return ctrl;
     }
 
     private String record(String type, String id) {
@@ -118,8 +147,7 @@
         assertTrue(record("VENT", "EXHAUST").contains("CTRL_ID='" + name + "'"), Fds.text(md));
 
         TestSupport.onEdt(() -> {
-            ControlDlg dlg = new ControlDlg(null, md);
-            dlg.init(md.getControls(), ctrl[0]);
+            ControlDlg dlg = open(ctrl[0]);
             ControlDesc desc = statement(dlg).getDescription();
             assertEquals(1, desc.d_logicType); // loaded back from the network
             // Logic type 0 with a 10 s delay: the detectors feed an ANY control, and the control
@@ -135,8 +163,7 @@
         assertTrue(record("CTRL", name).contains("FUNCTION_TYPE='TIME_DELAY'") && record("CTRL", name).contains("DELAY=1.000000E+01"), fds);
 
         TestSupport.onEdt(() -> {
-            ControlDlg dlg = new ControlDlg(null, md);
-            dlg.init(md.getControls(), ctrl[0]);
+            ControlDlg dlg = open(ctrl[0]);
             Ui.answer(JDialog.class, d -> { }); // "in use by the vent: delete anyway?"
             // Deleting removes the control, its connection to the vent, and every CTRL record.
             dlg.doDeleteCurrentItem();
@@ -144,6 +171,31 @@
         assertTrue(md.getControls().flatten().isEmpty());
         assertTrue(vent.getInputPin().getConnections().isEmpty());
         assertFalse(Fds.text(md).contains("&CTRL"));
+    }
+
+    @Test
+    void aControlMovedToAnotherVentLeavesTheFirstVentUnfed() {
+        model();
+        Vent v2 = addVent("V2");
+        ControlBridge[] ctrl = new ControlBridge[1];
+        TestSupport.onEdt(() -> ctrl[0] = detectorControl(1, vent));
+        String name = ctrl[0].getName();
+        assertTrue(record("VENT", "EXHAUST").contains("CTRL_ID='" + name + "'"), Fds.text(md));
+
+        TestSupport.onEdt(() -> {
+            ControlDlg dlg = open(ctrl[0]);
+            statement(dlg).getDescription().setSinks(List.of(v2));
+            save(dlg);
+        });
+        // The first vent loses its connection and its CTRL_ID, and the second vent takes both.
+        assertTrue(vent.getInputPin().getConnections().isEmpty());
+        assertEquals(List.of(ctrl[0]), List.copyOf(v2.getInputPin().getConnectedSources()));
+        String fds = Fds.text(md);
+        assertFalse(record("VENT", "EXHAUST").isEmpty(), fds); // still written, only without the control
+        assertFalse(record("VENT", "EXHAUST").contains("CTRL_ID"), fds);
+        assertTrue(record("VENT", "V2").contains("CTRL_ID='" + name + "'"), fds);
+        // The control itself is unchanged: still ALL over both detectors.
+        assertTrue(record("CTRL", name).contains("FUNCTION_TYPE='ALL', INPUT_ID='HD1','HD2'"), fds);
     }
 
     @Test
@@ -240,4 +292,21 @@
             assertTrue(((ControlPnl) dlg.getEditor()).validateData(false, false));
         });
     }
+
+    @Test
+    void oneControlActivatesTwoVentsAndIsWrittenOnce() {
+        model();
+        Vent v2 = addVent("V2");
+        ControlBridge[] ctrl = new ControlBridge[1];
+        TestSupport.onEdt(() -> ctrl[0] = detectorControl(1, vent, v2));
+        String name = ctrl[0].getName();
+        // Both vents are fed by this control alone.
+        assertEquals(List.of(ctrl[0]), List.copyOf(vent.getInputPin().getConnectedSources()));
+        assertEquals(List.of(ctrl[0]), List.copyOf(v2.getInputPin().getConnectedSources()));
+        String fds = Fds.text(md);
+        // Each vent refers to the control by name, and the control has a single CTRL record.
+        assertTrue(record("VENT", "EXHAUST").contains("CTRL_ID='" + name + "'"), fds);
+        assertTrue(record("VENT", "V2").contains("CTRL_ID='" + name + "'"), fds);
+        assertEquals(1, fds.lines().filter(l -> l.startsWith("&CTRL ID='" + name + "'")).count(), fds);
+    }
 }
